Choices carry both a lesson link (FK_LessonId) and an entry link (BabId), but the data class can only list choices for a lesson or list every choice. A screen that wants the choices of one entry, or of one entry within one lesson, has to load everything and filter in memory. Choice should be able to answer these lookups from the database by itself: all choices for a given BabId, and choices narrowed by whichever of BabId and lesson id the probe object carries. The existing lookups must behave exactly as they do now.

Today every query on Choice goes through `getDao`, which clears the shared helper's DAO cache and returns a `RuntimeExceptionDao<Choice, Integer>`. There are three ways to read rows. `getAllChoice` uses `queryForAll`. `loadME` uses `queryForEq("Id", ...)`. `getChoiceInLesson` uses `queryForEq("FK_LessonId", getFK_LessonId())`. `BabId` is stored and has accessors, but no query looks at it. Lesson already builds a probe with `setFK_LessonId(getId() + "")` and calls `getChoiceInLesson`. An entry-based screen has no equivalent, so it has to pull every row and compare `getBab_id()` by hand.

I will follow the pattern that already exists. Each lookup is a method on a probe object. The caller fills the fields it wants to match and then calls the method with a Context. For a single column, `queryForEq` is what `getChoiceInLesson` already uses, so a `getChoiceInBab` that matches `BabId` reads the same way.

For the combined case, the obvious choice is the DAO's `queryForFieldValues`. It takes a map of column name to value and returns the rows that match all of them. Like `queryForEq`, it throws no checked exception on a `RuntimeExceptionDao`, so the file's style of having no error handling still fits. I considered building a `QueryBuilder` where-clause instead. That route brings `SQLException` handling and more imports the file does not use anywhere, so I am not taking it.

The combined method only filters on fields that are actually set on the probe. A small private helper puts `BabId` into the map when it is non-null, and does the same for `FK_LessonId`. If neither is set, the map is empty. An empty map is not a meaningful filter for `queryForFieldValues`, so in that case the method falls back to `queryForAll`, which is what `getAllChoice` already returns. If only one field is set, the method behaves like the single-column lookup for that field.

For `getChoiceInBab` alone, a probe with no `BabId` should not hit the database with a null equality. Matching against null in SQL never finds a row anyway, so I return an empty `ArrayList` directly. That needs `java.util.ArrayList`. The map needs `HashMap` and `Map`. I will write the generic types out in full, as in `new ArrayList<Choice>()`, rather than relying on the diamond, so the code does not depend on the source level.

Values are compared as strings, just as `getChoiceInLesson` compares `FK_LessonId`. A probe has to carry `BabId` in the same text form as the stored rows. An empty string is a real value and is put into the filter as is. I will note that in the comments, and update the file header so it lists the new lookups.

Here is an example. The table holds rows with (BabId, FK_LessonId) of ("3","5"), ("7","5") and ("3","9"). A probe with only `FK_LessonId` "5" gets the first two rows from `getChoiceInLesson`, which is true both before and after this work. A probe with `BabId` "3" has no method to call today. With the new `getChoiceInBab` it gets the first and third rows. The same probe with `FK_LessonId` "5" added, passed to `getChoiceInLessonAndBab`, gets only the first row. A blank probe passed to `getChoiceInLessonAndBab` gets all three rows.

Nothing existing changes. `getAllChoice`, `loadME`, `getChoiceInLesson`, the accessors and the columns stay as they are, so ListActivity, ChoiceDetailsView, Lesson and the fragment keep compiling and getting the same results. No stored format changes either. A test should insert rows like the ones above and check four things: the result of `getChoiceInBab` for a set id and for a null id, the intersection returned when both fields are set, and the fallback to all rows when neither is set.

@@ -2,7 +2,8 @@
  * Maps one ORMLite row for a choice, linked to a lesson by the string FK_LessonId and to an entry
  * by BabId. Each data method gets its DAO through getDao, which calls clearDao on the shared
  * helper first. getBody and setBody read and write ChoiceText. getLesson_id and getFK_LessonId are
- * two names for the same field.
+ * two names for the same field. getChoiceInBab filters by BabId; getChoiceInLessonAndBab filters by
+ * whichever of BabId and FK_LessonId are set on the probe.
  */
 package zad.arabiait.com.zad.data;
 
@@ -11,7 +12,10 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Choice {
 
@@ -71,6 +75,33 @@
 
         RuntimeExceptionDao<Choice, Integer> chDao=getDao(context);
         return chDao.queryForEq("FK_LessonId",getFK_LessonId());
+    }
+
+    /**
+     * Matches BabId as a string against this object's value, in the same text form as the stored
+     * rows. A probe with no BabId returns an empty list without querying.
+     */
+    public List<Choice> getChoiceInBab(Context context){
+
+        if(getBab_id() == null){
+            return new ArrayList<Choice>();
+        }
+        RuntimeExceptionDao<Choice, Integer> chDao=getDao(context);
+        return chDao.queryForEq("BabId",getBab_id());
+    }
+
+    /**
+     * Narrows by every one of BabId and FK_LessonId that is set (non-null) on this object, matched
+     * as strings. With neither set it returns all rows, like getAllChoice.
+     */
+    public List<Choice> getChoiceInLessonAndBab(Context context){
+
+        RuntimeExceptionDao<Choice, Integer> chDao=getDao(context);
+        Map<String, Object> filter = buildFilter();
+        if(filter.isEmpty()){
+            return chDao.queryForAll();
+        }
+        return chDao.queryForFieldValues(filter);
     }
     private RuntimeExceptionDao<Choice, Integer> getDao(Context context) {
 
@@ -146,4 +177,15 @@
     public void setBrief(String brief) {
         Brief = brief;
     }
+
+    private Map<String, Object> buildFilter() {
+        Map<String, Object> filter = new HashMap<String, Object>();
+        if (BabId != null) {
+            filter.put("BabId", BabId);
+        }
+        if (FK_LessonId != null) {
+            filter.put("FK_LessonId", FK_LessonId);
+        }
+        return filter;
+    }
 }
